When a second service connection is started while an earlier one is still waiting, the two get mixed up. The earlier connection's late result goes to the caller of the newer one, so a login to one service can be shown as the outcome of another, and the newer connection's real result is then lost. Each caller should only ever hear about the connection it started, at most once. A connection that was cancelled or overtaken by a newer one should stay silent. Results, messages and behaviour for a single connection must stay as they are.

The controller keeps one piece of state about a running connection: `pending`, which holds the caller's callback. `connect` overwrites it with the new callback, builds a login callback and hands that to the chosen service. Whatever the service reports goes through `finish`, which reads `pending`, clears it and passes the result on. With one connection at a time this works, and the comment on the field explains why clearing it drops a late result.

The cause of the problem is that `finish` has no idea which connection is reporting. The login callback that `connect` builds captures the service, but not the caller's callback. It delivers to whatever `pending` holds at the moment the result arrives. Clearing the field protects against a late result when nothing follows, but not when a newer connection has already put its own callback there.

Take `connect(FACEBOOK, null, first)` followed by `connect(GOOGLE, null, second)` before the first login has answered. After the second call `pending` is `second`. If the Facebook login now succeeds, its `onSuccess` calls `finish(null)`, so `second` receives null, which the contract documents as success, and `pending` becomes null. If the Google login is then cancelled, "Google connection cancelled" is handed over with a null callback and reaches nobody. The caller believes Google is connected when it is not.

The reverse order is just as misleading. With `GOOGLE` started first and `FACEBOOK` second, a cancelled Google login delivers "Google connection cancelled" to the caller that asked for Facebook. These logins are probably asynchronous and depend on the user leaving a dialog or a browser, so an earlier one lingering while another service is picked is a plausible sequence rather than a contrived one.

What is missing is an identity for each connection. I introduce a private inner class, `Attempt`, that holds the callback it was created with and the login callback that reports to it. `pending` then refers to the attempt being awaited instead of to a bare callback. When an attempt finishes it first compares `pending` with itself and returns if they differ. Otherwise it clears the field and answers its own callback.

In the first example under the new lines, the second call makes the Google attempt the pending one. The Facebook success arrives at the Facebook attempt, finds that `pending` is a different object and returns without touching anything. The later Google cancellation finds its own attempt pending, so `second` receives "Google connection cancelled", exactly once. `first` hears nothing, which is also what happens to it today, since its callback is overwritten by the second call.

A smaller fix would be to capture the callback in `connect` and compare that against `pending`. It fails when a caller passes the same callback object to two calls, because both connections then look identical, and it cannot tell anything apart when the callback is null. A counter bumped on every call would work, but it would need a second field kept in step with the first. An object per connection gives a distinct identity with no such bookkeeping.

Refusing a second connection while one is pending is another option, and I decide against it. If a login never reports back, for instance because the user abandons it outside the app, the screen would be stuck until it is closed. Today the latest request wins and I keep that rule. I also do not answer the overtaken caller with an error, because it gets no answer now and a surprise message about an abandoned service would probably confuse the user.

The order inside the attempt's `finish` matters. The field is cleared before the callback runs, as it is now, so a callback that immediately retries can install a fresh attempt without having it wiped afterwards. The identity check also covers a service that reports twice: the second report finds either null or a newer attempt in `pending` and is ignored. At present a second report following such a retry would answer the retry.

The outcome mapping moves over unchanged. Success still gives null, a failure gives the error when there is one and the failure result otherwise, and a cancellation gives the Google message for `GOOGLE` and null for anything else. That last null is indistinguishable from success, which is debatable, but callers may rely on a quiet cancellation, so it is a separate question. I leave `LoginUtils.LoginCallback` as an anonymous implementation inside the attempt, so nothing about how that type is used has to change.

The branches that finish on the spot, the one after `associate()` and the default one, have to finish through the attempt as well, since the controller no longer has a `finish` of its own. Their attempt is pending at that point, so their callers still get null straight away. The helper that pushes a service's own screen keeps its signature because it already works through a login callback. Only its comment needs to say that a result is reported while the connection is still pending. The settings test looks up `pending` by name and expects it to be set during a connection and null otherwise, so the field keeps both its name and that meaning.

A test should start two connections with different callbacks, let the first report, and check that neither callback has run and that `pending` is still set. Then it should let the second report and check that only the second callback receives that result. Worth adding are the same callback object used for both calls, a callback that starts a new connection from within itself followed by a duplicate report from the old one, and a single connection for each outcome to hold the existing results in place.

@@ -7,13 +7,15 @@
 
 /**
  * Controller of the service connect screen: starts a connection to one service and reports the
- * outcome once (null on success, the error or a message otherwise).
+ * outcome once (null on success, the error or a message otherwise). A newer connection takes over
+ * from one still pending, whose result is then dropped.
  */
 public class ServiceConnectModel extends ControllerBase<ServiceConnectModel.ServiceConnectController> {
     public final ServiceConnectInfo info;
     public final boolean showBack;
-    // The pending connection's callback; cleared by cancel so a late result is dropped.
-    private Action.Consumer1<Object> pending;
+    // The connection whose result is awaited; cleared by cancel and replaced by a newer connection,
+    // so a late result is dropped.
+    private Attempt pending;
 
     public ServiceConnectModel(ServiceConnectInfo info, boolean showBack) {
         this.info = info;
@@ -33,26 +35,13 @@
 
     /**
      * @param extra    unused by this version (callers pass null)
-     * @param callback gets null on success, a LoginUtils.OAuthConnectError or a message otherwise
+     * @param callback gets null on success, a LoginUtils.OAuthConnectError or a message otherwise;
+     *                 not called once this connection is cancelled or a newer one has started
      */
     public void connect(ConnectService service, Object extra, Action.Consumer1<Object> callback) {
-        pending = callback;
-        final LoginUtils.LoginCallback login = new LoginUtils.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                finish(null);
-            }
-
-            @Override
-            public void onCancelled() {
-                finish(service == ConnectService.GOOGLE ? "Google connection cancelled" : null);
-            }
-
-            @Override
-            public void onFailure(ConnectResults.ConnectResult failureResult, LoginUtils.OAuthConnectError error) {
-                finish(error != null ? error : failureResult);
-            }
-        };
+        final Attempt attempt = new Attempt(service, callback);
+        pending = attempt;
+        final LoginUtils.LoginCallback login = attempt.login;
         switch (service) {
             case FACEBOOK:
                 LoginUtils.loginFacebook(login);
@@ -74,16 +63,17 @@
                 }
                 // ConnectService.AMAZON.connect() clears local state; associating is the connect.
                 App.getManager(GameCircleManager.class).associate();
-                finish(null);
+                attempt.finish(null);
                 return;
             default:
-                finish(null);
+                attempt.finish(null);
         }
     }
 
     /**
      * Pushes a service's own connect screen, which shows its own failure; the result is reported
-     * when it closes, a success only if it stored the service's credentials.
+     * when it closes if the connection is still pending, a success only if it stored the service's
+     * credentials.
      */
     private void push(BaseScreen screen, java.util.function.BooleanSupplier stored, LoginUtils.LoginCallback login) {
         screen.setListener(new BaseScreen.ScreenLifecycleListener.ScreenLifecycleAdapter() {
@@ -99,10 +89,42 @@
         App.getStageManager().push(getScreen(), screen, new FadeInTransition()).show();
     }
 
-    private void finish(Object result) {
-        final Action.Consumer1<Object> callback = pending;
-        pending = null;
-        Action.Functions.accept(callback, result);
+    /**
+     * One started connection. It answers only its own callback, and only while it is the pending
+     * one: after a cancel or a newer connection its result is dropped.
+     */
+    private final class Attempt {
+        private final Action.Consumer1<Object> callback;
+        private final LoginUtils.LoginCallback login;
+
+        Attempt(ConnectService service, Action.Consumer1<Object> callback) {
+            this.callback = callback;
+            this.login = new LoginUtils.LoginCallback() {
+                @Override
+                public void onSuccess() {
+                    finish(null);
+                }
+
+                @Override
+                public void onCancelled() {
+                    finish(service == ConnectService.GOOGLE ? "Google connection cancelled" : null);
+                }
+
+                @Override
+                public void onFailure(ConnectResults.ConnectResult failureResult, LoginUtils.OAuthConnectError error) {
+                    finish(error != null ? error : failureResult);
+                }
+            };
+        }
+
+        void finish(Object result) {
+            if (pending != this) {
+                return;
+            }
+            // Cleared first, so that the callback may start the next connection.
+            pending = null;
+            Action.Functions.accept(callback, result);
+        }
     }
 
     /** State the controller drives; the view implements it. */
